Recording a meeting lets the field app send at most two photos, because the meeting upload has exactly two fixed image slots. A meeting with three or more photos cannot go up in one request. The choices today are to drop pictures or to call the upload twice, and calling it twice probably creates two meetings on the server. The app needs a way to send a meeting with any number of image attachments, including none, in a single request. The request must use the same path and text fields as today, and existing callers must keep working unchanged.

The interface declares one multipart endpoint, addMeetings, posting to ceo/addMeetings. It takes two MultipartBody.Part arguments, image_attachment1 and image_attachment2. They are followed by six named RequestBody parts: meeting_title, attend_by, meeting_description, meeting_lat, meeting_lon and vill_code. The Authorization header comes last. The number of images is fixed by the method signature, so the most a caller can send is two.

Sending fewer than two is already possible. Retrofit's raw part handler skips a null MultipartBody.Part, so passing null in a slot drops that part. That behaviour is real but nothing in the interface states it, so a reader of addMeetings would reasonably think both images are mandatory. Sending more than two has no path at all. With three photos, a caller has to discard one or issue a second addMeetings call. Each call carries its own title and description fields, so the server probably records a second meeting rather than attaching the third photo to the first.

I want a second declaration on the same path that takes the attachments as a collection. Retrofit supports this directly. A parameter of type List<MultipartBody.Part> annotated with a bare @Part is expanded into one part per element. The name of each part then comes from the MultipartBody.Part itself, which the caller builds with createFormData, and not from the annotation. For that reason the annotation must not carry a name. List is already imported in this interface, so no new import is needed.

I considered collapsing the six text fields into a @PartMap Map<String, RequestBody> as well, since callers build each of them by hand anyway. I prefer to keep them as named @Part parameters that mirror addMeetings exactly. The field names are the contract with the server, and spelling them out in the signature is the only place that contract is written down. A map would move the keys into every caller, where a typo silently sends a field the server ignores. Keeping the same parameter order and names also makes moving from one method to the other mechanical for whoever updates the meeting screen.

I keep addMeetings as it is. Its name, parameters and return type may be used by the meeting screen, and the rules say nothing that works today may break. The new method sits right after it and returns the same Observable<GetResponseStatus>, so the response handling code can be shared. It keeps the Authorization header as the last parameter, like every other authenticated call here, and callers pass the full "Bearer " plus token value as they do elsewhere.

Part order matters a little for servers that read multipart streams sequentially. In addMeetings the images come first and the text fields after. In the new method the list parameter comes first for the same reason, so the body has the same shape: every image part, then the six fields in the same order. For a meeting with exactly two photos named image_attachment1 and image_attachment2, the new method therefore produces the same part sequence as addMeetings.

Take a meeting with three photos. Under the present lines the caller can build only two parts. The third is lost, or a second request with the same six fields goes to ceo/addMeetings. Under the new lines the caller passes a list of three parts, for example named image_attachment1, image_attachment2 and image_attachment3. One request then carries three file parts followed by meeting_title through vill_code. Whether the server stores the third name is a server-side question. The Javadoc says plainly that the caller chooses part names, and that only names the endpoint accepts are useful, because the client cannot enforce that.

Take a meeting with one photo. Today that is addMeetings with a real part and a null in the second slot. With the new method it is a one-element list, and an empty list or a null list sends no image parts at all. Retrofit's iterable handler returns early on a null collection and skips null elements inside it. So a list that has a null where a failed photo capture would be is tolerated rather than crashing the request.

One edge is worth writing down. A multipart body must contain at least one part. If a caller passes no attachments and also null for all six RequestBody fields, OkHttp's MultipartBody.Builder refuses to build the body and the request fails with an IllegalStateException when the Observable is subscribed. That is the same outcome addMeetings already has when everything is null, so there is nothing new to guard here. I mention it in the doc so nobody mistakes it for a server error.

I also want the existing addMeetings to say what it already does. Its Javadoc should state that a null attachment is omitted from the request and point to the list variant for more than two images. The file's top comment lists per-method facts such as loginuser being the only call without an Authorization header. I extend it by one sentence saying that the meeting upload is the only multipart call and exists in two forms on the same path. That remark about loginuser stays true, because the new method takes the header.

Nothing else in the interface changes. No path, query key or model type moves, and no existing caller needs to be touched. That includes login, the farmer and village lookups, the forgot-password update and the meeting list. The Observable is still cold, so, as the top comment already says, each subscription sends the upload again. That matters more for a request carrying several images, but it is existing behaviour and the screen decides when to subscribe.

A test should pin down the request that Retrofit builds, ideally against a MockWebServer with the RxJava 2 adapter installed. With three named parts and six fields, the recorded body should contain nine parts, with the three images first in list order. With an empty list it should contain exactly the six text fields. With two parts named like the fixed slots, its part sequence should match what addMeetings sends for the same inputs. A list holding a null element should produce one part fewer rather than an exception.

@@ -3,7 +3,9 @@
  * the base address that ApiUtils passes in. Every method returns an RxJava Observable, so no
  * request is sent until something subscribes, and each new subscription sends it again. loginuser
  * is the only method without an Authorization header parameter; every other call sends the header
- * string exactly as given, so the caller supplies the complete value.
+ * string exactly as given, so the caller supplies the complete value. The meeting upload is the
+ * only multipart call; it exists in two forms on the same path, differing only in how the image
+ * parts are passed.
  */
 package excel.geomtics.fpo.retrofit;
 
@@ -61,11 +63,38 @@
     @POST("user/addlogData")
     Observable<GetResponseStatus> createlogall(@Body List<CreateLogapi> Data, @Header("Authorization") String header);
 
+    /**
+     * Sends a meeting with at most two images. A null attachment is left out of the request, so
+     * one image or none can be sent by passing null; for more than two images use
+     * addMeetingsWithAttachments.
+     */
     @Multipart
     @POST("ceo/addMeetings")
     Observable<GetResponseStatus> addMeetings(
             @Part MultipartBody.Part image_attachment1,
             @Part MultipartBody.Part image_attachment2,
+            @Part("meeting_title") RequestBody meeting_title,
+            @Part("attend_by") RequestBody attend_by,
+            @Part("meeting_description") RequestBody meeting_description,
+            @Part("meeting_lat") RequestBody meeting_lat,
+            @Part("meeting_lon") RequestBody meeting_lon,
+            @Part("vill_code") RequestBody vill_code, @Header("Authorization") String header);
+
+    /**
+     * Sends a meeting with any number of images in a single request, to the same path and with
+     * the same text fields as addMeetings.
+     *
+     * Each element of attachments becomes one part, written before the text fields in list
+     * order. The part name comes from the element itself (as built with
+     * MultipartBody.Part.createFormData), so the caller chooses names the endpoint accepts, for
+     * example image_attachment1 and image_attachment2 for the first two images. A null or empty
+     * list sends no images, and null elements are skipped. If no part at all is left, the body
+     * cannot be built and the request fails when subscribed.
+     */
+    @Multipart
+    @POST("ceo/addMeetings")
+    Observable<GetResponseStatus> addMeetingsWithAttachments(
+            @Part List<MultipartBody.Part> attachments,
             @Part("meeting_title") RequestBody meeting_title,
             @Part("attend_by") RequestBody attend_by,
             @Part("meeting_description") RequestBody meeting_description,
